Tapping the favorite control on a vehicle in the search suggestions changes nothing in the list until the repository of favorite lines publishes new ids. Until then the row shows the old state, and a second tap repeats the same request instead of undoing the first. The flag should change as soon as the user taps, survive list refreshes while the request is running, and return to the repository's state if the request fails. Vehicles that nobody has tapped should keep following the repository as they do today.

The favorite flag on a suggested vehicle has a single source today: whether lineIdsFavorite contains the vehicle's lineId at the moment combineLatest fires. It fires when the ids or the vehicle list change, and a tap is neither. addOrRemoveFavorite picks add or remove from transportModel.isFavorite, subscribes with an empty success handler, and only logs an error. So between the tap and the next ids emission the model in the list still carries its old flag.

That delay is more than cosmetic, because the presenter passes vehicleInfo.transportModel back into addOrRemoveFavorite. Suppose the ids hold line 10 and the list holds line 25 with isFavorite false. A tap asks the repository to add 25, and the flag stays false. A second tap before new ids arrive reads false again and asks for the same add, although the user meant to take it back.

The smallest remedy would be to flip the tapped model and emit it once. That breaks down as soon as another list goes through vehicleUpdatesSubject while the request is running: the lookup would consult the old ids and turn the flag back. I prefer to remember each unfinished toggle as a copy of the model with its target flag and let it take precedence over the ids for its line. The lookup then gives the same answer whichever source triggers it. A small signal becomes the third input of combineLatest so that a tap can trigger that lookup. It starts with a value, so the stream still waits only for the ids and the list.

With the same input, the first tap records 25 as true and sends the signal. The lookup yields true against a stored false, the model is replaced, and the emission holds that vehicle. A second tap on the replaced model reads true and asks for removal. If there is only one tap and the ids then become 10 and 25, the lookup agrees with the flag and that emission is an empty list, where today it would carry the vehicle. If the add fails instead, the pending entry goes away, the signal fires, the ids still lack 25, and the vehicle is emitted again with false.

Success and failure need different endings. On failure no new ids are likely to come, so the signal has to be sent for the flag to fall back. On success the ids may lag slightly behind the callback, and a signal at that point could flash the old state, so I only forget the entry. The cost is that a conflicting change made elsewhere during the request shows up only at the next emission. This relies on the repository call reaching one of its two handlers, which still has to be checked, since an entry that never ends would keep hiding the ids for its line.

Two toggles of one line can overlap, so the latest entry wins, and each request removes its own entry by identity. If the removal fails while the add is still running, the flag returns to true. Callbacks may arrive on another thread, so changes to the pending entries are synchronized, readers take one immutable snapshot, and the signal is serialized. Emissions can now also happen on the tapping thread; the presenter probably moves them to the main thread already, but that deserves a look.

Tests should use a controllable repository request. They should pin down the immediate emission after a tap, a fresh list with the old flag pushed mid-request, the rollback on error, the opposite request on a second tap, and the absence of any emission from the signal before both ids and a list exist. The comment about mutation also needs rewording, because equal ids alone no longer guarantee that a vehicle is filtered out.

@@ -3,8 +3,9 @@
  * favorite lines, and toggles a line's favorite state. Vehicle lists pushed into
  * vehicleUpdatesSubject are combined with the latest favorite line ids. Each emission holds only
  * the vehicles whose flag changed, after their transportModel has been replaced in place.
- * addOrRemoveFavorite logs the flip for the first user value, then asks the repository to add or
- * remove the line.
+ * addOrRemoveFavorite logs the flip for the first user value, shows it in the suggestions, then
+ * asks the repository to add or remove the line. Until that request ends, the new state overrides
+ * the favorite line ids; if the request fails, the override is taken back.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest
 
@@ -13,6 +14,7 @@
 import ru.yandex.yandexbus.inhouse.transport.TransportModel
 import rx.Observable
 import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 import timber.log.Timber
 
 class SearchTransportSuggestInteractor(
@@ -26,21 +28,36 @@
      */
     val vehicleUpdatesSubject = PublishSubject.create<List<SearchVehicleInfo>>()
 
+    /**
+     * Models with their target isFavorite, one per unfinished repository request, oldest first.
+     */
+    @Volatile
+    private var pendingToggles = emptyList<TransportModel>()
+
+    // Repository callbacks may come on another thread than the taps, hence the serialization.
+    private val favoriteFlagRefreshes = SerializedSubject(PublishSubject.create<Unit>())
+
     val vehicleFavoriteStatusUpdates: Observable<List<SearchVehicleInfo>> =
             Observable.combineLatest(
                             favTransportRepository.favoriteLineIds,
                             vehicleUpdatesSubject,
-                            ::Pair
+                            favoriteFlagRefreshes.startWith(Unit),
+                            ::Triple
                     )
                     .map { (lineIdsFavorite, vehicles) ->
+                        val toggles = pendingToggles
                         vehicles.asSequence()
-                                .map { it to lineIdsFavorite.contains(it.transportModel.lineId) }
+                                .map { vehicle ->
+                                    val lineId = vehicle.transportModel.lineId
+                                    val pending = toggles.lastOrNull { it.lineId == lineId }
+                                    vehicle to (pending?.isFavorite ?: lineIdsFavorite.contains(lineId))
+                                }
                                 .filter { (vehicle, isFavorite) -> isFavorite != vehicle.transportModel.isFavorite }
                                 .onEach { (vehicle, isFavorite) ->
                                     if (isFavorite != vehicle.transportModel.isFavorite) {
                                         // This mutates the shared SearchVehicleInfo, so a later
-                                        // emission with the same favorite ids filters that vehicle
-                                        // out.
+                                        // emission that finds the same flag for that vehicle
+                                        // filters it out.
                                         vehicle.transportModel = vehicle.transportModel.copy(isFavorite = isFavorite)
                                     }
                                 }
@@ -52,8 +69,29 @@
         // Both subscriptions see the model before the toggle, so the logged target state is the
         // opposite of its current isFavorite.
         userManager.users().first().subscribe(SearchTransportSuggestInteractorLogFlipBookmarkedStatusClosure(transportModel))
+        val toggled = transportModel.copy(isFavorite = !transportModel.isFavorite)
+        addPendingToggle(toggled)
+        favoriteFlagRefreshes.onNext(Unit)
         (if (transportModel.isFavorite) favTransportRepository.removeFromFavorites(transportModel.lineId)
-        else favTransportRepository.addToFavorites(transportModel)).subscribe({}, { Timber.e(it) })
+        else favTransportRepository.addToFavorites(transportModel)).subscribe(
+                // No refresh here: favoriteLineIds may lag behind and would flash the old state.
+                { dropPendingToggle(toggled) },
+                {
+                    Timber.e(it)
+                    dropPendingToggle(toggled)
+                    favoriteFlagRefreshes.onNext(Unit)
+                }
+        )
+    }
+
+    @Synchronized
+    private fun addPendingToggle(toggled: TransportModel) {
+        pendingToggles += toggled
+    }
+
+    @Synchronized
+    private fun dropPendingToggle(toggled: TransportModel) {
+        pendingToggles = pendingToggles.filter { it !== toggled }
     }
 
 }
